The blocking request helper gives up on several inputs that are not really errors. An empty parameter list never reaches the server and comes back as "timeoutcrash". A method name in lower case, such as "post", is also rejected. Asking for "GET" fails as well, because the form is always written as a request body. A parameter whose value is null goes to the script as the literal text "null", and one without a name is sent anyway. The helper should send these requests sensibly, so that its failure marker only means a real network or server failure.

Today `post` builds the address from the url string resource plus the script name. It opens an `HttpURLConnection`, calls `setRequestMethod(method)` with the caller's string unchanged and always calls `setDoOutput(true)`. It then fills a `Uri.Builder` with one query parameter per pair and writes `form.build().getEncodedQuery()` as UTF-8 bytes to the output stream. Any exception along the way ends in the catch block and returns "timeoutcrash". That single marker therefore covers a dead network and a bad argument alike, and the listener in `CallService_POST` turns both into the same connection-issue alert.

Four inputs fall into that catch block or go wrong without failing. First, a builder with no query parameters has no query part at all, as I understand `Uri.Builder`. So `getEncodedQuery()` returns null, `getBytes` throws a NullPointerException, and a request with no parameters returns "timeoutcrash" before anything is sent. Second, `setRequestMethod` accepts only the upper-case method names, so "post" throws a ProtocolException. Third, with "GET" the output stream is still requested, which the platform's connection either refuses or quietly turns into a POST. Either way the form never arrives as a query string. Fourth, `appendQueryParameter` builds the pair by string concatenation of the encoded key and value. A null value therefore becomes the four characters "null", and a null name becomes a "null" key. The script cannot tell that from a real value.

The callers I know of all pass "POST" with a filled list, and `UpdateViews` uses `post` directly off the main thread. Their behaviour has to stay exactly as it is: the same address, the same method and the same body bytes for non-empty, non-null pairs. I also keep the comments about the script-name suffix and about the `\A` scanner, because they remain true.

The approach is to normalise the method first with `method.trim().toUpperCase(Locale.US)`. I use a fixed locale because the default one can map "i" to a dotted capital in some languages. Next I encode the form once, through a small private helper. The helper skips null pairs and pairs with a null or empty name, sends a null value as an empty string, and returns "" instead of null when nothing is left. Only then do I decide where the form goes. For GET it is appended to the address after "?", or after "&" if the address already has a query. The connection then never asks for output. For every other method the body is written as before, and an empty form becomes a zero-length body instead of a crash.

I considered catching the null from `getEncodedQuery()` inline and leaving the rest alone. That would fix only the empty list and keep the GET and lower-case failures hidden behind "timeoutcrash". I also considered mapping "null" values server-side, but the server is not mine to change. The protocol it already sees for normal calls must not move, so the fix belongs where the form is built. A separate helper keeps the try block readable. It also makes the encoding testable without a network.

HEAD and DELETE I leave out on purpose. A HEAD response has no body, so the scanner would throw and the call would still return the marker; promising it would be false. DELETE with a body is treated inconsistently across platform versions, so it keeps the body path like any other non-GET method. A null `method` still throws, now from `trim()` instead of `setRequestMethod`, and still yields "timeoutcrash", so that case is unchanged for callers. A null list also still ends in the catch block as before. I do not quietly widen that.

Two examples show the difference. `post("updateviews.php", "post", [id=5])` currently fails inside `setRequestMethod` and returns "timeoutcrash". With the new lines the verb becomes "POST" and the body is "id=5", so the script's answer comes back. `post("searchamazingvideos.php", "POST", [q=null, =x])` currently sends the body "q=null&=x". With the new lines the nameless pair is dropped and the body is "q=". An empty list with "POST" currently returns "timeoutcrash" without contacting the server. Now it sends an empty body and returns whatever the script answers.

The class header comment speaks of a form POST and must now say that GET sends a query string. The comment above `post` should state the method and empty-form rules. The comment about the url argument gains a clause on the query string. `java.util.Locale` needs an import. `CallService_POST` needs no change, since it only forwards its arguments and the listener contract is the same.

A test should pin down the helper's output for an empty list (""), for null values ("q="), for skipped names, and for ordinary pairs, where it must stay byte-identical to today's encoding. It should also check that "get" puts the query on the address with no output stream requested. Finally, it should check that "Post" and "POST" produce the same request.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context for three helpers: an OK-only alert, a blocking form POST to the url resource
- * plus a script name, and CallService_POST, which shows a progress dialog, runs post on an
+ * Wraps a Context for three helpers: an OK-only alert, a blocking form request to the url resource
+ * plus a script name (sent as the body, or as a query string for GET), and CallService_POST, which
+ * shows a progress dialog, runs post on an
  * AsyncTask and hands the body to a listener in onPostExecute. post must run off the main thread,
  * while CallService_POST and alertDialog create dialogs and belong on it.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -36,24 +38,31 @@
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
     }
 
-    // Returns the script's answer, or "timeoutcrash", which no JSON parse accepts.
+    // Returns the script's answer, or "timeoutcrash", which no JSON parse accepts. The method name
+    // is taken in any case; GET sends the form as a query string, every other method as the body,
+    // and an empty parameter list sends an empty form instead of failing.
     public String post(String url, String method, List<NameValuePair> nameValuePair)
     {
         HttpURLConnection urlConnection = null;
         try {
+            String verb = method.trim().toUpperCase(Locale.US);
+            String query = encodeForm(nameValuePair);
+            boolean inBody = !verb.equals("GET");
             // The url argument is only the script name, e.g. "updateviews.php", appended to the
-            // base from the url string resource.
-            urlConnection = (HttpURLConnection) new URL(context.getResources().getString(R.string.url)+url).openConnection();
+            // base from the url string resource; for GET the form follows after "?" or "&".
+            String address = context.getResources().getString(R.string.url)+url;
+            if (!inBody && query.length() > 0)
+                address += (address.indexOf('?') < 0 ? "?" : "&") + query;
+            urlConnection = (HttpURLConnection) new URL(address).openConnection();
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod(method);
-            urlConnection.setDoOutput(true);
-            Uri.Builder form = new Uri.Builder();
-            for (NameValuePair pair : nameValuePair)
-                form.appendQueryParameter(pair.getName(), pair.getValue());
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(form.build().getEncodedQuery().getBytes("UTF-8"));
-            os.close();
+            urlConnection.setRequestMethod(verb);
+            if (inBody) {
+                urlConnection.setDoOutput(true);
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(query.getBytes("UTF-8"));
+                os.close();
+            }
             // The \A delimiter makes next() return the whole stream as one token; an error status
             // makes getInputStream throw and an empty body makes next() throw, both ending in
             // "timeoutcrash".
@@ -64,6 +73,20 @@
             // Runs on every path, the returns and the exception included.
             if (urlConnection != null) urlConnection.disconnect();
         }
+    }
+
+    // Encodes the pairs as a form. Pairs without a name are left out and a missing value is sent
+    // empty, so neither reaches the script as the text "null"; no usable pairs give "".
+    private String encodeForm(List<NameValuePair> nameValuePair)
+    {
+        Uri.Builder form = new Uri.Builder();
+        for (NameValuePair pair : nameValuePair) {
+            if (pair == null || pair.getName() == null || pair.getName().length() == 0)
+                continue;
+            form.appendQueryParameter(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+        }
+        String query = form.build().getEncodedQuery();
+        return query == null ? "" : query;
     }
 
     public void CallService_POST(final AsyncOnTaskCompleteListener<String> listener, final String url, final String method, final List<NameValuePair> nameValuePair, String message)
